The enrichment chamber's "enrichment_cycle" animation is timed from the world's game time. A chamber that switches on therefore joins the clip at an arbitrary point rather than at its beginning. Every running chamber in the world also plays the cycle in perfect lockstep, which looks mechanical when several stand side by side.

The running animation should begin from the start of the clip at the moment a chamber is first seen running. Each chamber should keep its own timing, and switching a chamber off and on again should restart its cycle. The idle and active models, facing handling and audio behaviour should stay as they are.

Today the render method builds the clip time from the world clock alone. Inside the branch guarded by entity.isActive(), a non-null level and the presence of "enrichment_cycle" in the handle's animation names, it computes t as the level's m_46467_() plus partialTick and passes t / 20.0f to withAnimation. The inline comment already spells out one case: with a counter of 40 and partialTick 0.25, the clip time is 2.0125. Nothing about the chamber itself goes into that number. Two chambers drawn in the same frame get exactly the same clip time. A chamber that has just turned on gets whatever the world clock says, so its first visible frame of the active model lands somewhere in the middle of the clip.

That is the cause of both symptoms the task describes. The renderer has no notion of when a particular machine became active. The only state it keeps besides the two model handles and visualHeight is the per-facing options map and the optionsInitialized flag, and all of it is shared by every chamber. One renderer instance serves every enrichment chamber, because the renderer is registered once through a constructor reference to EnrichmentChamberRenderer::new. Any per-machine timing therefore has to be keyed by the block entity.

I want a map from block entity to the game time at which that chamber was first rendered while active. I will key it weakly, with a WeakHashMap, so chambers that unload or get replaced drop out without an explicit cleanup hook. Block entities probably use identity equality, which is what I want here. A chamber that unloads and reloads comes back as a new instance and simply starts a fresh cycle. The stored value is a double holding the game time plus the partial tick, so the first active frame yields a clip time of exactly zero instead of up to one tick's worth of offset.

There are two alternatives the code itself suggests. One is to derive a phase from the block position, which would break the lockstep but still not start the clip at zero on activation. The other is to put an activation timestamp on the block entity. That would mean touching the block entity and probably its sync to the client, which is outside this renderer's job and could affect saved data. Keeping the bookkeeping entirely on the client renderer changes no stored format and no server behaviour.

Bookkeeping happens in two places. A small method, trackActivation, runs every frame right after MachineAudio.observe and ahead of ensureOptions and the early return for missing options. This ordering matters. If the options have not been built yet the method returns before drawing, but I still want an idle frame to clear the entry and an active frame to record its start. When the chamber is not active, or its level is null, trackActivation removes the entry, so the next activation begins from zero again. When the chamber is active it records the current time with putIfAbsent, so an existing start is never overwritten.

The second method, cycleSeconds, computes the elapsed time. It takes the current game time plus the partial tick, subtracts the recorded start, clamps the difference at zero, and divides by a ticks-per-second constant of 20. That constant replaces the bare 20.0f and keeps the conversion the same as today. If no start is recorded, which should not happen after trackActivation but costs nothing to handle, it records the current instant and returns zero. The clamp guards against a start recorded with a larger partial tick in the same game tick as a later frame with a smaller one. In that case the difference would be a tiny negative number, and I do not want to hand a negative time to withAnimation.

To show the difference with numbers: a chamber first seen running at game time 30 with partialTick 0.5 stores 30.5. Drawn later at game time 40 with partialTick 0.25, it now gets (40.25 − 30.5) / 20 = 0.4875 seconds. Under the present lines the same frame would get 2.0125, and so would every other running chamber, whenever it started. On its very first active frame the new code gives 0, where the old code gave the world time divided by 20.

The animation branch keeps its guard exactly: active, level not null, clip present. Only the way the time is computed changes, and I rewrite the comment above it with the new worked example so it does not describe the old formula. The header comment at the top of the class also gains a sentence saying the clip is timed per machine from activation. Without that, its description of "attaches the enrichment_cycle animation" would leave the reader assuming the world clock.

Calling entity.m_58904_() into a local of type Level in the helpers needs an import of net.minecraft.world.level.Level. The weak map needs java.util.WeakHashMap. Both go in alphabetically with the existing imports. Nothing else in the file's API changes. The constructor signature, the render method's signature, m_142163_ returning 48, the visualHeight of 2.85, the facing lookup and the choice between the idle and active handles all stay as written.

There is one edge case I accept rather than solve. The renderer only runs while a chamber is being drawn. If a chamber turns off and back on while out of view, no idle frame clears its entry, and when it comes back into view it continues from its old start instead of restarting. The clip is probably looped by the API, so this shows up only as a phase difference, not a frozen or broken animation. Fixing it properly would need the block entity to expose an activation counter, which I am deliberately not touching. A related case is a chamber that switches on while off-screen: it starts its clip when it first comes into view, which looks natural enough.

Memory stays bounded by the number of live chambers the client has rendered while active. Idle frames remove entries, and the weak keys release unloaded ones. All access happens on the render thread, so a plain WeakHashMap without synchronisation is fine, just like the existing EnumMap.

A test should pin down several things. The first active frame after an idle frame produces a clip time of 0. A chamber recorded at 30.5 and rendered at 40.25 produces 0.4875. Two chambers activated at different times get different clip times in the same frame. An idle frame followed by an active one resets the time to zero. A frame whose partial tick dips below the recorded one within the same tick yields 0 rather than a negative value.

It is also worth checking that an active chamber whose level is null takes neither path. It gets no animation, as before, and leaves no entry behind.

@@ -3,6 +3,8 @@
  * and one while idle. Options for each horizontal facing are computed once, after a model reports
  * its bounds, and cached for later frames. Each frame then picks the entry for the block's facing
  * and, when the machine runs, attaches the "enrichment_cycle" animation before the buffered draw.
+ * The clip is timed per machine from the moment it is first seen running, so each chamber starts its
+ * cycle at zero when it switches on instead of joining a world-wide clock part way through.
  */
 package com.renlano.mesozoic.client;
 
@@ -12,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import me.danialisntcool.gltfapi.api.client.GltfApi;
 import me.danialisntcool.gltfapi.api.client.GltfBounds;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -47,6 +51,16 @@
      */
     private final Map<Direction, GltfRenderOptions> cachedOptions = new EnumMap<>(Direction.class);
     private boolean optionsInitialized = false;
+
+    /** Game ticks per second of animation clip time. */
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /**
+     * Game time, including the partial tick, at which each chamber was first rendered while active.
+     * An entry is dropped when its chamber is rendered idle, so the next activation starts the clip
+     * from zero again; weak keys let unloaded chambers fall out on their own.
+     */
+    private final Map<EnrichmentChamberBlockEntity, Double> activeSince = new WeakHashMap<>();
 
     private final float visualHeight;
 
@@ -96,6 +110,9 @@
         // Called ahead of every early return, so the audio side is told the active state on each
         // frame.
         MachineAudio.observe(entity, entity.isActive());
+        // Also ahead of every early return, so an idle frame always clears the recorded start and
+        // the first active frame always records one, even before the options are built.
+        trackActivation(entity, partialTick);
         ensureOptions();
 
         BlockState state = entity.m_58900_();
@@ -117,14 +134,37 @@
 
         if (entity.isActive() && entity.m_58904_() != null
                 && GltfApi.animationNames(handle).contains("enrichment_cycle")) {
-            // With a counter of 40 and partialTick 0.25, t is 40.25 and the clip time is 40.25 /
-            // 20 = 2.0125.
-            float t = entity.m_58904_().m_46467_() + partialTick;
-            options = options.withAnimation("enrichment_cycle", t / 20.0f);
+            // Clip time counts from this chamber's recorded activation: switched on at a counter of
+            // 30 with partialTick 0.5 and drawn at 40 with partialTick 0.25, the clip time is
+            // (40.25 - 30.5) / 20 = 0.4875.
+            float seconds = cycleSeconds(entity, entity.m_58904_(), partialTick);
+            options = options.withAnimation("enrichment_cycle", seconds);
         }
 
         GltfApi.renderBuffered(handle,
                 new GltfRenderContext(poseStack, buffers, packedLight, packedOverlay, options));
+    }
+
+    private void trackActivation(EnrichmentChamberBlockEntity entity, float partialTick) {
+        Level level = entity.m_58904_();
+        if (!entity.isActive() || level == null) {
+            activeSince.remove(entity);
+            return;
+        }
+        activeSince.putIfAbsent(entity, level.m_46467_() + (double) partialTick);
+    }
+
+    private float cycleSeconds(EnrichmentChamberBlockEntity entity, Level level, float partialTick) {
+        double now = level.m_46467_() + (double) partialTick;
+        Double start = activeSince.get(entity);
+        if (start == null) {
+            start = now;
+            activeSince.put(entity, start);
+        }
+        // A later frame in the same tick can carry a smaller partial tick than the recorded start;
+        // clamp so the clip never receives a negative time.
+        double elapsedTicks = Math.max(0.0, now - start);
+        return (float) (elapsedTicks / TICKS_PER_SECOND);
     }
 
     @Override
